The four counter-recording methods each rebuild the same steps by hand: create an event for the component under the fixed domain, bump the parent counter, and, for the two child variants, glue the parent name to the child with ":". Any change to how counter events or child counter names are formed has to be repeated in four places. I want one shared path for building these events, with no change to what gets recorded.

Today `incrementCounter(Component, Event)` and `incrementCounter(Component, Event, int)` are identical except for the amount they pass. Each one calls `mMetricsFactory.createMetricEvent(DOMAIN, component.getString())`, then `metricEvent.incrementCounter(name.getString(), ...)`, then records. Both `incrementCounters` overloads open with the same two lines, fixed at 1. Each then builds a `counterName` prefix from `name.getString() + ":"` and appends the child string or map key. The child counter naming scheme is the part most likely to drift: if one overload ever changes its separator, the children from the two overloads stop lining up in the metrics backend.

I pull the shared steps into two private helpers. `createCounterEvent(component, name, count)` creates the event and increments the parent counter by `count`. `childCounterName(name, child)` owns the "parent:child" format. The one-argument `incrementCounter` then simply delegates to the counted overload with 1, which is what its body already did. I considered a single helper that also records the event. I decided against it because the two `incrementCounters` variants must add children between creation and recording. Returning the event keeps the order of factory calls exactly as it is now: create, increment the parent, increment the children, record.

Behaviour stays the same for every caller. Take event Fetch with child Gmail through the varargs overload. Before, it increments "Fetch" by 1 and "Fetch:Gmail" by 1, and afterwards it does exactly that. A map of {"Gmail": 3} through the map overload adds 3 to "Fetch:Gmail" and 1 to "Fetch", before and after. `incrementCounter(c, Fetch, 5)` still adds 5 to "Fetch" on a fresh event. Null varargs entries are still skipped, and an empty child list still records the parent count. The map loop keeps its null check and passes `childCounter.getValue()` exactly as before.

One small difference is that `name.getString()` is now evaluated once per child instead of once per call. That only matters if `getString` could return different values on successive calls. These look like enum-style name holders, so that is probably not the case. The explanatory comments move with the code: the Fetch/Gmail example now sits beside the loop that produces it. The "each call creates and records its own event" note stays on the overload that does the recording.

A test should use a mocked `MetricsFactory` and check three things. First, each public counter method creates exactly one event under "PIMApps" with the component's string. Second, the event receives the same `incrementCounter` names and amounts as before, including "Fetch:Gmail" for both child overloads. Third, `record` is called once, after all increments.

@@ -68,36 +68,29 @@
     @Override
     public void incrementCounter(Component component, Event name)
     {
+        incrementCounter(component, name, 1);
+    }
+
+    @Override
+    public void incrementCounter(Component component, Event name, int counter)
+    {
         // Each call creates and records its own event, so counts are not batched across calls.
-        MetricEvent metricEvent = mMetricsFactory.createMetricEvent(DOMAIN, component.getString());
-        metricEvent.incrementCounter(name.getString(), 1);
-        mMetricsFactory.record(metricEvent);
-    }
-
-    @Override
-    public void incrementCounter(Component component, Event name, int counter)
-    {
-        MetricEvent metricEvent = mMetricsFactory.createMetricEvent(DOMAIN, component.getString());
-        metricEvent.incrementCounter(name.getString(), counter);
-        mMetricsFactory.record(metricEvent);
+        mMetricsFactory.record(createCounterEvent(component, name, counter));
     }
 
     @Override
     public void incrementCounters(Component component, Event name, ChildCounter... childCounters)
     {
-        MetricEvent metricEvent = mMetricsFactory.createMetricEvent(DOMAIN, component.getString());
-        metricEvent.incrementCounter(name.getString(), 1);
-
-        // For example, event Fetch with child Gmail increments "Fetch" by 1 and "Fetch:Gmail" by
-        // 1.
-        String counterName = name.getString() + ":";
+        MetricEvent metricEvent = createCounterEvent(component, name, 1);
 
         for (ChildCounter childCounter : childCounters)
         {
             // Null entries are skipped. Passing no children still records the parent count.
+            // For example, event Fetch with child Gmail increments "Fetch" by 1 and "Fetch:Gmail"
+            // by 1.
             if (childCounter != null)
             {
-                metricEvent.incrementCounter(counterName + childCounter.getString(), 1);
+                metricEvent.incrementCounter(childCounterName(name, childCounter.getString()), 1);
             }
         }
         mMetricsFactory.record(metricEvent);
@@ -106,10 +99,7 @@
     @Override
     public void incrementCounters(Component component, Event name, Map<String, Integer> childCounters)
     {
-        MetricEvent metricEvent = mMetricsFactory.createMetricEvent(DOMAIN, component.getString());
-        metricEvent.incrementCounter(name.getString(), 1);
-
-        String counterName = name.getString() + ":";
+        MetricEvent metricEvent = createCounterEvent(component, name, 1);
 
         for (Map.Entry<String, Integer> childCounter : childCounters.entrySet())
         {
@@ -117,10 +107,29 @@
             {
                 // The map value is the amount to add, so {"Gmail": 3} under Fetch adds 3 to
                 // "Fetch:Gmail", while the parent counter still goes up by only 1.
-                metricEvent.incrementCounter(counterName + childCounter.getKey(), childCounter.getValue());
+                metricEvent.incrementCounter(childCounterName(name, childCounter.getKey()), childCounter.getValue());
             }
         }
         mMetricsFactory.record(metricEvent);
+    }
+
+    /**
+     * Creates a counter event for the component under DOMAIN with the parent counter already
+     * incremented by count. The caller adds any child counters and records the event.
+     */
+    private MetricEvent createCounterEvent(Component component, Event name, int count)
+    {
+        MetricEvent metricEvent = mMetricsFactory.createMetricEvent(DOMAIN, component.getString());
+        metricEvent.incrementCounter(name.getString(), count);
+        return metricEvent;
+    }
+
+    /**
+     * Child counters are named "parent:child", for example "Fetch:Gmail".
+     */
+    private static String childCounterName(Event name, String child)
+    {
+        return name.getString() + ":" + child;
     }
 
     @Override
